When the help layout lacks some of the views this binding requires, binding fails with a message naming only the first missing id. The lookups stop there, so any other absent views stay hidden until the first is fixed and the screen is opened again. A layout missing both the back button and the website text, for instance, reports only the back button. The failure should name every required view that is absent in one message. A single missing view should keep today's exact message, and the exception type should stay the same.

Today `bind` runs 29 lookups inside the labeled block `missingId`. Each one first stores its resource id in the local `id`, calls `findViewById`, and breaks out of the block as soon as one comes back null. After the block, the error path turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The file's own comments state the consequence. A layout missing both help_finish and help_website reports only help_finish, and a missing title_h1 is reported only when every help view is present.

The cause is simple. The break is the only way out, and the lookups after the failing one never run. Whoever edits layout_help and drops or renames several ids finds out one id per run. The binding's whole job is to check that the layout matches what the screen code expects, so it is the binding that should say exactly what is wrong.

One approach the code suggests is to turn every lookup block into a "look up and record if null" step, with no break, and to throw at the end. I am not taking it. It would rewrite all 29 blocks and give up the labeled-block shape the rest of the file is written around. It would also leave null locals around the constructor call, which then needs its own guard. The success path would pay for bookkeeping that only the failure path uses.

Instead I leave the lookups and the break exactly as they are and do the extra work only on the failure path. Once control reaches the code after the block, `id` holds the first required view that is missing. Every lookup before it succeeded. Only the ids after it are unknown. The error path can walk a list of all required ids, ask `findViewById` for each one, and collect the names of those that come back null.

That list has to exist. I add a private static final int array, `REQUIRED_IDS`, just above `bind`. It holds the 29 ids in the same order as the lookups, so it also follows the alphabetical order the fields and constructor parameters already use. Keeping one more list aligned is a real cost. So I update the doc comment on the fields, which already promises that the field, parameter and lookup order match, to include the array. I also update the comment on the title fields, which lists what has to be added for a new title, to include an entry in the array.

To make drift between the array and the lookups harmless for the first name, the message is seeded with the name of `id` itself. The loop then skips any entry equal to `id`. The view that actually stopped binding is therefore always named first and never twice, even if someone forgets to add its id to the array. An id that is missing from the array but has a lookup could still go unreported if it lies after the break point. A test should pin the array's length and order against the lookups.

The recheck calls `findViewById` without assigning to a typed local, so nothing is cast. A view with the right id but the wrong type, lying after the break point, counts as present. It does not throw `ClassCastException` from the error path. That is what I want here: the message is about missing views, and the type error will still surface from the lookup itself once the missing views are restored. Type errors in lookups before the break point still throw `ClassCastException` before any break, exactly as today. The `LinearLayout` cast of the root is reached only on success and is untouched.

For the message I keep the exception type and, for the single-missing case, the exact text. If only one view is absent, the prefix stays "Missing required view with ID: " followed by one name, character for character as today. When more are absent, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". A counter starting at 1 for the seeded `id`, incremented per extra name, chooses the prefix. I build the text with a `StringBuilder` from the standard library, so no import is needed.

Take a layout that lacks help_finish and help_website and has everything else. Under the present lines, the lookups run through help_daozhang_zhan and break at help_finish. The message is "Missing required view with ID: " plus a name ending in :id/help_finish, probably with com.dallaza.chuntian as the package part. Under the new lines the break is the same. The error path then rechecks the array, finds help_website null as well, and the message becomes "Missing required views with IDs: " plus the help_finish name, ", ", and the help_website name.

Now take a layout that lacks only title_h1. Both versions run all 22 help lookups, break at title_h1, find nothing else missing in the recheck, and throw "Missing required view with ID: " plus the title_h1 name. The output is identical. If the same layout also lacked help_arrive, today only help_arrive would be named. Now help_arrive leads and title_h1 follows, in array order.

Several comments become false and need mending. The header comment at the top says bind "stops at the first one not found and throws with that id's resource name". It should now say that bind stops there, checks the remaining ids, and names every absent view with the first one leading. The help_finish comment should say both ids are named, help_finish first. The title comment should say that a missing title_h1 is still what ends the lookups only when every help view is present, and that otherwise the recheck names it after the help ids. The comment on the error path, "Reached only by a break", remains true, but it should explain the recheck. The comment about `id` carrying the failing id stays accurate.

Callers are unaffected on the success path. HelpActivity calls `LayoutHelpBinding.bind(view)` and then uses fields such as `helpFinish`, `helpChongzhiZhan` and `helpCooperationShou`. None of the fields, the constructor or the public method signatures change. A layout with every view present builds the same instance as before. The recheck costs up to 28 extra tree searches, and only on a path that is about to throw anyway.

A test should cover three things. First, a layout with every required view binds and throws nothing. Second, a layout missing exactly one view produces the unchanged singular message with that one name. Third, a layout missing two views in different sections produces the plural prefix with both names in lookup order, with the one the lookups stopped at first. A further check could compare `REQUIRED_IDS` against the lookup order, so the two cannot drift silently.

@@ -1,8 +1,9 @@
 /*
  * Maps the layout_help layout onto 29 final view fields, 15 ImageViews and 14 TextViews, so screen
  * code can reach them without repeated lookups. inflate creates the tree and passes its root to
- * bind. bind searches the tree for each id in turn, stops at the first one not found and throws
- * with that id's resource name; otherwise it calls the private constructor with every view.
+ * bind. bind searches the tree for each id in turn and stops at the first one not found; it then
+ * checks the remaining required ids and throws with the resource names of every absent view, the
+ * one that stopped the lookups first. Otherwise it calls the private constructor with every view.
  * Because the constructor is private and called only from bind, an instance always has all 29
  * fields set.
  */
@@ -30,8 +31,9 @@
   private final LinearLayout rootView;
 
   /**
-   * Fields appear in alphabetical order of their names, and the constructor parameters and bind's
-   * lookups follow the same order, which makes a mismatch between the three easier to spot.
+   * Fields appear in alphabetical order of their names, and the constructor parameters, bind's
+   * lookups and REQUIRED_IDS follow the same order, which makes a mismatch between the four easier
+   * to spot.
    */
   @NonNull
   public final TextView helpArrive;
@@ -101,8 +103,8 @@
 
   /**
    * Each title field is bound from its own title_h id and is required like the rest. Adding a
-   * title to the layout has no effect here until a field, a constructor parameter and a lookup are
-   * added for it.
+   * title to the layout has no effect here until a field, a constructor parameter, a lookup and an
+   * entry in REQUIRED_IDS are added for it.
    */
   @NonNull
   public final TextView titleH1;
@@ -201,6 +203,42 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind requires, in the order of its lookups. The error path checks these again after a
+   * lookup fails, so that one exception can name every absent view instead of only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.help_arrive,
+      R.id.help_arrive_shou,
+      R.id.help_arrive_zhan,
+      R.id.help_book_coin_introduction,
+      R.id.help_chapter_content,
+      R.id.help_chapter_shou,
+      R.id.help_chapter_zhan,
+      R.id.help_chongzhi_fangfa_shou,
+      R.id.help_chongzhi_fangfa_zhan,
+      R.id.help_chongzhi_shou,
+      R.id.help_chongzhi_zhan,
+      R.id.help_cooperation,
+      R.id.help_cooperation_shou,
+      R.id.help_cooperation_zhan,
+      R.id.help_daozhang_shou,
+      R.id.help_daozhang_zhan,
+      R.id.help_finish,
+      R.id.help_recharge,
+      R.id.help_recharge_method,
+      R.id.help_shubi_shou,
+      R.id.help_shubi_zhan,
+      R.id.help_website,
+      R.id.title_h1,
+      R.id.title_h2,
+      R.id.title_h3,
+      R.id.title_h4,
+      R.id.title_h5,
+      R.id.title_h6,
+      R.id.title_h8
+  };
+
   @NonNull
   public static LayoutHelpBinding bind(@NonNull View rootView) {
     int id;
@@ -307,8 +345,8 @@
         break missingId;
       }
 
-      // Because lookups stop at the first null, a layout missing both help_finish and help_website
-      // reports only help_finish.
+      // Lookups stop at the first null, but the error path checks the rest, so a layout missing
+      // both help_finish and help_website names help_finish first and help_website after it.
       id = R.id.help_finish;
       ImageView helpFinish = rootView.findViewById(id);
       if (helpFinish == null) {
@@ -345,8 +383,9 @@
         break missingId;
       }
 
-      // The title lookups come last, after all 22 help ids have succeeded. A missing title_h1 is
-      // therefore reported only when every help view is present.
+      // The title lookups come last, after all 22 help ids have succeeded. A missing title_h1 ends
+      // the lookups here only when every help view is present; otherwise the error path's recheck
+      // finds it and names it after the missing help ids.
       id = R.id.title_h1;
       TextView titleH1 = rootView.findViewById(id);
       if (titleH1 == null) {
@@ -399,12 +438,25 @@
           helpShubiShou, helpShubiZhan, helpWebsite, titleH1, titleH2, titleH3, titleH4, titleH5,
           titleH6, titleH8);
     }
-    // Reached only by a break. getResourceName turns the stored int into a full name ending in,
+    // Reached only by a break, so id is the first required view the lookups did not find. The
+    // lookups after it never ran, so every other entry of REQUIRED_IDS is checked again here and
+    // each absent one is appended in that order. findViewById is not cast here, so a view of the
+    // wrong type counts as present. getResourceName turns each int into a full name ending in,
     // for example, :id/help_arrive, which the exception message carries.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single absent view keeps the singular message.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // This unchecked exception propagates to whoever called bind or inflate, since nothing here
     // catches it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
 
